The wallpaper asks EGL for exactly one colour format: RGBA8888 with a 16-bit depth buffer when the 32-bit colour preference is on, RGB565 with a 16-bit depth buffer when it is off. If a device offers no OpenGL ES 2 config with exactly those colour sizes, the GL thread fails while choosing a config and the wallpaper never draws. Config selection should fall back to the nearest workable format, with the preference still deciding what is tried first, and a scene should be able to learn which colour and depth sizes it actually received.

Today onCreate reads the 32-bit colour preference once and hands GLSurfaceView one of two fixed specs through the six-int overload of setEGLConfigChooser: 8, 8, 8, 8, 16, 0 when the preference is true or missing, and 5, 6, 5, 0, 16, 0 otherwise. That overload installs the framework's component-size chooser. It asks EGL for configs at least that large, then takes the first one whose red, green, blue and alpha sizes are exactly equal to the request and whose depth and stencil sizes are at least as large. If nothing passes that filter it throws an IllegalArgumentException. This happens on the GL thread, so nothing in the engine can catch it, and the wallpaper service dies.

The exact colour match is the weak spot. EGL guarantees that some ES 2 config exists on a device that runs ES 2 at all, but not that one with exactly eight alpha bits and a depth buffer of at least 16 bits exists, nor one with exactly 5, 6, 5 and zero alpha. Some devices offer only RGBX8888 and RGB565 window configs. There the default "true" preference asks for alpha 8, no config qualifies, and the wallpaper cannot start at all. The user cannot even switch the preference off, because nothing draws to tell them anything is wrong.

Take such a device as an example, with ES 2 configs of 8, 8, 8, 0 with depth 24, and 5, 6, 5, 0 with depth 16. Under the present lines, with the preference at its default, the chooser asks for at least 8, 8, 8, 8 with depth 16. It gets nothing back, or nothing with alpha exactly 8, and throws. Under the new lines the first spec fails the same way. The second spec, 8, 8, 8, 0 with depth 16, then matches the depth-24 config. The surface is created, and the reported sizes are 8, 8, 8, 0, 24, 0.

On a device that does offer the requested format, nothing must change. The new chooser runs the same query with the same minimum attributes for its first spec and applies the same rule: exact colour sizes, depth and stencil at least the request, first hit in EGL's order wins. So it returns the same config the framework chooser returns today, for either value of the preference. That is why I write the matching rule myself instead of trying something looser, such as taking whatever EGL sorts first. EGL sorts deeper colour first, so a 565 request would quietly get 8888, and the preference would stop meaning anything.

The code itself suggests a cheaper route: wrap each setEGLConfigChooser call in a try block and pick again. That cannot work. The overload only stores a chooser object, and the exception comes later, on the GL thread, inside chooseConfig. The only place to fall back is inside a chooser, so I implement GLSurfaceView.EGLConfigChooser in a small inner class of GLEngine and install it with the one-argument setEGLConfigChooser. It is still installed before setRenderer, so the comment about ordering stays true. setEGLContextClientVersion(2) also stays, because the context factory still needs it.

A custom chooser loses one thing the built-in one did implicitly. When the client version is 2, GLSurfaceView appends EGL_RENDERABLE_TYPE with the ES 2 bit to the attribute list of its own choosers, but it does not touch a chooser we supply. So every query I make carries EGL10.EGL_RENDERABLE_TYPE with the ES 2 bit. EGL10 has the attribute name but not the bit value. I define it as a constant of 4, the value from the EGL 1.4 headers, rather than reaching for EGL14, which would raise the minimum API level for one integer.

The fallback order is a table of six-int specs held as static arrays on the outer service class. A non-static inner class such as GLEngine may not declare static array fields. With the preference on, the order is 8888, then 888, then 565, all with depth 16, then the same three colour formats with no depth requirement. With it off, the order starts at 565 with depth 16 and then goes 888 and 8888 with depth 16 before any depth-0 spec. In both lists I rank keeping a depth buffer above keeping the preferred colour format. The preference is a quality choice, while losing depth can break a scene's drawing outright. So colour is given up before depth.

If every spec fails, which would take a very odd driver, the chooser asks for any ES 2 config at all and takes the first. Only if that query is empty does it throw, still as an IllegalArgumentException, the same kind the framework chooser throws today, and with its own message. A failed eglChooseConfig call is treated the same way, as the framework does, rather than being read as "no match".

I also want callers to be able to tell what they got. After the fallback, the preference no longer necessarily describes the surface. A scene that counts on destination alpha or a depth buffer, or that dithers on 565, should check the real sizes instead. So the chooser reads back the red, green, blue, alpha, depth and stencil sizes of the config it returns and stores them in a volatile field on the engine. It stores the actual values, so a depth-24 config reports 24, not the requested 16. A public getter returns a copy, or null before the GL thread has chosen anything. The field is written on the GL thread and may be read from either thread, which is why it is volatile and why the getter hands out a clone. A caller cannot change the stored array.

For existing subclasses such as the one that builds its scene through getRenderContext and overrides onScroll, createController and createRenderer, nothing they call changes signature or behaviour. The getter is new and optional. No preference key, default or stored value changes: the same key is read with the same default of true. The class header comment gains a sentence about the fallback, and the comment above the chooser setup in onCreate is reworded. It now says the fallback exists, and it no longer claims that the config is always RGB565 when the preference is off.

There are edge cases to note. A request with alpha 0 also returns 8888 configs from EGL, because sizes are minimums, but the exact check rejects them. So the 888 spec really means "no alpha", not "at least 888". A device with only 8888 configs, with the preference off, walks past 565 and 888 and lands on 8888 with depth 16. getConfigSizes then reports 8, 8, 8, 8 and a depth of at least 16. eglGetConfigAttrib failing for a config yields 0 for that size. With an exact check that only causes a mismatch, never a false match. The exception is a zero-size request, where a failed read would count as zero. That matches what the framework's own helper does with a default of 0.

A test should pin down that, against a fake EGL10 offering an exact RGBA8888 depth-16 config, the chooser returns that config first and the engine reports its sizes. It should check that the same fake without alpha-8 configs yields the 888 config instead of throwing. It should check that with the preference off and both 565 and 8888 offered, the 565 config wins even though EGL lists 8888 first. Finally, it should check that an empty result for every query ends in an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * engine for a Scene and calls update each frame. In update the engine passes preference keys,
  * queued by the main-thread listener, to the controller. The controller exists only after
  * onSceneCreated, and the view's render mode is switched together with FrameRenderer's frame
- * limit.
+ * limit. The EGL config follows the 32-bit colour preference but falls back to other colour and
+ * depth sizes when the device offers no exact match, instead of failing on the GL thread.
  */
 package app.engine.core.service;
 
@@ -28,10 +29,37 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 /**
  * Wallpaper service whose engines draw a Scene with OpenGL ES 2 through a GLSurfaceView.
  */
 public abstract class GLWallpaperService extends WallpaperService {
+
+    // The EGL 1.4 renderable-type bit for OpenGL ES 2, which EGL10 does not name.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    // Config specs tried in order, as red, green, blue, alpha, depth and stencil sizes. The first
+    // spec is what the colour preference asks for; the rest give up colour before depth, since a
+    // missing depth buffer can break a scene while a smaller colour format only lowers quality.
+    private static final int[][] SPECS_32BIT = {
+            {8, 8, 8, 8, 16, 0},
+            {8, 8, 8, 0, 16, 0},
+            {5, 6, 5, 0, 16, 0},
+            {8, 8, 8, 8, 0, 0},
+            {8, 8, 8, 0, 0, 0},
+            {5, 6, 5, 0, 0, 0},
+    };
+    private static final int[][] SPECS_16BIT = {
+            {5, 6, 5, 0, 16, 0},
+            {8, 8, 8, 0, 16, 0},
+            {8, 8, 8, 8, 16, 0},
+            {5, 6, 5, 0, 0, 0},
+            {8, 8, 8, 0, 0, 0},
+            {8, 8, 8, 8, 0, 0},
+    };
 
     /**
      * Subclasses supply the scene and the settings controller. The engine is both the RenderHost a
@@ -48,6 +76,9 @@
         private FrameRenderer frameRenderer;
         private GraphicsSettings controller;
         private GestureDetector gestureDetector;
+        // Red, green, blue, alpha, depth and stencil sizes of the config in use, set on the GL
+        // thread when the config is chosen; null until then.
+        private volatile int[] chosenSpec;
         // Keys changed on the settings screens, handed to the controller on the GL thread.
         private final Queue<String> changedKeys = new ConcurrentLinkedQueue<String>();
         /**
@@ -99,12 +130,11 @@
             // The client version and the config chooser must both be set before setRenderer, which
             // GLSurfaceView rejects otherwise.
             surfaceView.setEGLContextClientVersion(2);
-            // A missing preference counts as true, giving RGBA8888. Otherwise the config is
-            // RGB565; both ask for a 16-bit depth buffer and no stencil.
-            if (preferences.getBoolean(context.getString(AppResources.pref_key_32bitcolor), true))
-                surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            else
-                surfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 0);
+            // A missing preference counts as true, asking first for RGBA8888; otherwise RGB565 is
+            // asked for first. Both want a 16-bit depth buffer and no stencil, and when the device
+            // has no exact match the chooser falls back through the other specs instead of failing.
+            surfaceView.setEGLConfigChooser(new FallbackConfigChooser(
+                    preferences.getBoolean(context.getString(AppResources.pref_key_32bitcolor), true)));
             surfaceView.setRenderer(frameRenderer);
             frameRenderer.setSurfaceView(surfaceView);
         }
@@ -201,6 +231,16 @@
             return preview;
         }
 
+        /**
+         * The red, green, blue, alpha, depth and stencil sizes of the EGL config in use, which can
+         * differ from what the 32-bit colour preference asks for. Null until the GL thread has
+         * chosen a config.
+         */
+        public int[] getConfigSizes() {
+            int[] spec = chosenSpec;
+            return spec == null ? null : spec.clone();
+        }
+
         // The view's render mode and FrameRenderer's are kept in step.
         @Override
         public void enableFrameLimit() {
@@ -247,6 +287,89 @@
         }
 
         /**
+         * Picks an OpenGL ES 2 config for the requested colour depth, walking the specs in order
+         * rather than failing when the device offers no exact match.
+         */
+        class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+            private final int[][] specs;
+
+            FallbackConfigChooser(boolean use32BitColor) {
+                specs = use32BitColor ? SPECS_32BIT : SPECS_16BIT;
+            }
+
+            @Override
+            public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+                for (int[] spec : specs) {
+                    EGLConfig config = chooseMatching(egl, display, spec);
+                    if (config != null) {
+                        chosenSpec = describe(egl, display, config);
+                        return config;
+                    }
+                }
+                // No spec matched; any ES 2 config is better than no wallpaper at all.
+                EGLConfig[] configs = findConfigs(egl, display, new int[] {
+                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_NONE });
+                if (configs.length == 0)
+                    throw new IllegalArgumentException("No OpenGL ES 2 config available");
+                chosenSpec = describe(egl, display, configs[0]);
+                return configs[0];
+            }
+
+            private EGLConfig chooseMatching(EGL10 egl, EGLDisplay display, int[] spec) {
+                // GLSurfaceView adds the ES 2 renderable type only to its own choosers, so it is
+                // asked for here.
+                EGLConfig[] configs = findConfigs(egl, display, new int[] {
+                        EGL10.EGL_RED_SIZE, spec[0],
+                        EGL10.EGL_GREEN_SIZE, spec[1],
+                        EGL10.EGL_BLUE_SIZE, spec[2],
+                        EGL10.EGL_ALPHA_SIZE, spec[3],
+                        EGL10.EGL_DEPTH_SIZE, spec[4],
+                        EGL10.EGL_STENCIL_SIZE, spec[5],
+                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_NONE });
+                // EGL treats sizes as minimums, so a 565 request also returns 8888 configs; only an
+                // exact colour match is taken, while depth and stencil may be larger.
+                for (EGLConfig config : configs) {
+                    int[] sizes = describe(egl, display, config);
+                    if (sizes[0] == spec[0] && sizes[1] == spec[1] && sizes[2] == spec[2]
+                            && sizes[3] == spec[3] && sizes[4] >= spec[4] && sizes[5] >= spec[5])
+                        return config;
+                }
+                return null;
+            }
+
+            private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] attributes) {
+                int[] count = new int[1];
+                if (!egl.eglChooseConfig(display, attributes, null, 0, count))
+                    throw new IllegalArgumentException("eglChooseConfig failed");
+                if (count[0] <= 0)
+                    return new EGLConfig[0];
+                EGLConfig[] configs = new EGLConfig[count[0]];
+                if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count))
+                    throw new IllegalArgumentException("eglChooseConfig failed");
+                return configs;
+            }
+
+            private int[] describe(EGL10 egl, EGLDisplay display, EGLConfig config) {
+                return new int[] {
+                        attribute(egl, display, config, EGL10.EGL_RED_SIZE),
+                        attribute(egl, display, config, EGL10.EGL_GREEN_SIZE),
+                        attribute(egl, display, config, EGL10.EGL_BLUE_SIZE),
+                        attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+                        attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE),
+                        attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+                };
+            }
+
+            private int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+                int[] value = new int[1];
+                return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+            }
+        }
+
+        /**
          * Draws on the engine's surface.
          */
         class WallpaperGLSurfaceView extends GLSurfaceView {
